The service detail screen depends on a package held in one static slot shared by every opening of the screen. If the system kills the process and later restores the screen, that slot is empty and the screen closes in front of the user. If two detail screens are open, the second overwrites the package of the first, and the first result that arrives wipes it for both. Each opened screen should keep the package it was opened with and show it again whenever it is rebuilt. Existing callers must keep working unchanged, and opening without a package should still just close the screen.

The screen receives its two inputs by different routes. The selection flag travels in the launch Intent under DATA_IS_SELECTED, while the package is assigned to the static field data just before the launch and read from there in initView. The flag therefore belongs to one opening of the screen, and the package belongs to the whole process. Everything that goes wrong here comes from that difference in lifetime.

The plainest failure is restoration. When the process is killed in the background and the user returns, Android recreates the activity with the Intent it was launched with, but static fields start again at null. initView then restores the flag correctly, sets the button label, finds data == null and calls finish(). The user sees the screen vanish although nothing they did asked for that.

The second failure needs no process death. The comment on start admits that a second call before the first result overwrites the package, because only one is held. On top of that, handleStartResult sets data to null on every path, cancel included. With two detail screens open, the first one to return wipes the field for the other. The remaining screen keeps what it has already drawn, but if it is recreated, for example after a configuration change, it finds null and closes.

The remedy is to let the package follow the same route as the flag. The Intent is kept by the system for each activity record, so it survives both recreation and process death, and each launch has its own. Once the package is there, nothing has to be cleared afterwards, and the result handler can go back to dealing only with the result.

The obvious form would be to put the ServicePackage itself in the Intent. That works only if the class is Serializable or Parcelable, including everything it holds, and I have no ground for assuming so. Making it so would also spread this change into a model class that other code probably shares. This screen uses just six values from the package: icon, name, code, description, time cycle and price. I copy those six into a Bundle and attach it as one extra.

I also consider keeping the static field and saving the values in the instance state. That would repair restoration but leave the overwriting between two screens, and there would be two sources of truth to reconcile. A static map keyed by some launch id would separate the screens but still be empty after process death. Extras solve both problems with one mechanism that the file already uses.

A single nested Bundle is better than six loose extras because its presence carries meaning. Today a null package makes the screen close. If start attaches the Bundle only when data is not null, then getBundleExtra returns null for a missing package and the existing early finish keeps its purpose. Six loose extras could not tell a package with no values from no package at all, and that difference matters: the first should open with mostly empty views, the second should close.

Five of the values go in as strings. The name, code and description are passed straight to setText today, the icon to displayImage, and the price to Integer.valueOf, so they are strings or probably so in the case of the text fields. The time cycle is different: the present code turns it to text by concatenating an empty string, which suggests it may not be a string. I do that conversion while copying, and only when the cycle is not null, because concatenating a null would store the word null and hide the "--" fallback.

The rules for drawing stay as they are. A null name, code or description leaves its view as laid out, while an empty string is still written. A null or empty icon shows the placeholder drawable; TextUtils.isEmpty covers exactly the two conditions that the present check spells out. A null or empty price leaves the price view alone, and a price that is not a whole number still fails in Integer.valueOf inside initView, at the same point as before. I am not changing how bad prices are treated here.

Take a package named "Plus" with icon "", a null time cycle and price "50000", opened with the flag false. On a first opening, both the present lines and the new ones show the placeholder, "Plus", "--" and the formatted 50000 with the currency sign. After process death the present lines read data as null and finish. Under the new lines the Bundle still holds "Plus", "" and "50000", with nothing stored for the cycle, so the same screen is drawn again.

Now take screen A opened with a package named "Plus" and then screen B opened with one named "Max" before A returns. At present the field holds "Max" once B starts, and null once B returns. If A is recreated while B is on top it draws "Max", and if it is recreated after B has returned it closes. With the new lines A reads its own Bundle and shows "Plus" in both cases.

There is one consequence a careful caller could notice. The values are copied when start runs, so changing the package object between that call and initView no longer affects what is shown. I think a snapshot is the right meaning for a launch argument, and I say so in the comment on start. Intent extras also have a size limit, but six short texts are far below it unless a description is enormous, which seems unlikely.

Callers are unaffected in form. ListServiceActivity calls start with itself, a flag, the package and a CallBackListener<Boolean>, and CallBackDispatcher calls onStartResult with the listener and an ActivityResult; both signatures stay. What happens to the listener when the opening activity has itself been destroyed is a separate matter that depends on the launcher in the base class. It still has to be checked, and this change does not claim to bring a lost listener back. Several comments mention the static package, in the class header, beside the back button and above handleStartResult, so they have to be put right too.

A test should launch the screen with a full package, recreate the activity, and check that the texts are the same and that it is not finishing. A second should open two screens with different packages, complete one, recreate the other and check that its own name is still there. I would also pin down the null package closing the screen, the null cycle giving "--", and a package whose values are all null opening without closing, since that last case depends on the presence of the Bundle and not on its contents.

@@ -1,10 +1,10 @@
 /*
  * Shows one value-added service package and returns a toggled selection flag to whoever opened it.
- * start passes the selection state in the Intent but holds the package in a static field. It
- * launches through the base class's activityLauncher with a CallBackDispatcher of kind 3, whose
- * default branch routes the result to onStartResult. initView reads both back and fills the views.
- * Pressing the action button leads to selectAndFinish. handleStartResult hands the flag to the
- * listener and clears the static package.
+ * start passes the selection state and a copy of the package's displayed values in the Intent, so
+ * the screen can be rebuilt from its Intent alone. It launches through the base class's
+ * activityLauncher with a CallBackDispatcher of kind 3, whose default branch routes the result to
+ * onStartResult. initView reads both back and fills the views. Pressing the action button leads to
+ * selectAndFinish. handleStartResult hands the flag to the listener.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022;
 
@@ -44,7 +44,7 @@
         tvData = container.findViewById(R.id.tvData);
 
         // Back finishes without setResult, so the caller gets RESULT_CANCELED; handleStartResult
-        // then skips the listener but still clears the static package.
+        // then skips the listener.
         container.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,21 +68,29 @@
      */
     private static final String DATA_IS_SELECTED = "data is selected";
 
+    /**
+     * Carries the package in through the launch Intent, as a Bundle of the values this screen
+     * shows. The extra is absent when start() was given no package; initView() then closes the
+     * screen.
+     */
+    private static final String DATA_PACKAGE = "data package";
+
+    // Keys inside the DATA_PACKAGE Bundle. A value the package lacks reads back as null.
+    private static final String PACKAGE_ICON = "package icon";
+    private static final String PACKAGE_NAME = "package name";
+    private static final String PACKAGE_CODE = "package code";
+    private static final String PACKAGE_DESCRIPTION = "package description";
+    private static final String PACKAGE_TIME_CYCLE = "package time cycle";
+    private static final String PACKAGE_PRICE = "package price";
+
     private boolean isSelected;
 
     ImageView iconVas;
     TextView titleVas, codeVas, tvPrice, tvData, descriptionVas, mButton;
 
     /**
-     * Holds the package between start() and initView() instead of putting it in the Intent.
-     * initView() closes the screen when it is null, as happens when the screen is rebuilt without
-     * start(). handleStartResult() clears it.
-     */
-    private static ServicePackage data;
-
-    /**
-     * Must be called on the main thread before the screen starts. A second call before the first
-     * result arrives overwrites the static package, because only one is held at a time.
+     * Must be called on the main thread. The package's values are copied during this call, so each
+     * opened screen keeps its own and later changes to the passed object do not reach it.
      */
     public static void start(
             SimSoBaseActivity activity,
@@ -92,17 +100,39 @@
 
         Intent i = new Intent(activity, ServiceGtgtDetailActivity.class);
         i.putExtra(DATA_IS_SELECTED, isSelected);
-        // The package is set before launch so that initView, which runs later in the new activity,
-        // finds it.
-        ServiceGtgtDetailActivity.data = data;
+        // Without a package the extra is left out, which initView takes as the sign to close.
+        if (data != null) {
+            i.putExtra(DATA_PACKAGE, toPackageInfo(data));
+        }
         activity.activityLauncher.launch(i, new CallBackDispatcher(listener, 3));
+    }
+
+    /**
+     * Copies the values that initView() shows, and only those, into a Bundle that fits in an
+     * Intent.
+     */
+    private static Bundle toPackageInfo(ServicePackage data) {
+        Bundle packageInfo = new Bundle();
+        packageInfo.putString(PACKAGE_ICON, data.getIcon());
+        packageInfo.putString(PACKAGE_NAME, data.getServiceName());
+        packageInfo.putString(PACKAGE_CODE, data.getServiceCode());
+        packageInfo.putString(PACKAGE_DESCRIPTION, data.getServiceDescription());
+        packageInfo.putString(PACKAGE_PRICE, data.getServicePrice());
+        // The cycle is turned to text by concatenating it with an empty string. A missing one is
+        // skipped, because concatenation would store the word "null".
+        if (data.getTimeCycle() != null) {
+            packageInfo.putString(PACKAGE_TIME_CYCLE, data.getTimeCycle() + "");
+        }
+        return packageInfo;
     }
 
     @Override
     public void initView(Bundle container) {
         super.initView(container);
+        Bundle packageInfo = null;
         if (getIntent() != null) {
             isSelected = getIntent().getBooleanExtra(DATA_IS_SELECTED, false);
+            packageInfo = getIntent().getBundleExtra(DATA_PACKAGE);
         }
         // The label is set before the null check, so it is already in place even when the screen
         // closes right away.
@@ -111,32 +141,36 @@
         } else {
             mButton.setText(getString(R.string.dangki_chon));
         }
-        // Without this return, every line below would dereference a null package.
-        if (data == null) {
+        // The screen was opened without a package, so there is nothing to show.
+        if (packageInfo == null) {
             finish();
             return;
         }
         ImageLoader mImageLoader = ImageLoader.getInstance();
         // An empty icon URL is treated like a missing one, and the bundled placeholder drawable is
         // shown instead.
-        if (data.getIcon() != null && !data.getIcon().isEmpty()) {
-            mImageLoader.displayImage(data.getIcon(), iconVas);
+        String icon = packageInfo.getString(PACKAGE_ICON);
+        if (!TextUtils.isEmpty(icon)) {
+            mImageLoader.displayImage(icon, iconVas);
         } else {
             iconVas.setImageResource(R.drawable.ic_viettel_gtgt_);
         }
-        if (data.getServiceName() != null) {
-            titleVas.setText(data.getServiceName());
-        }
-        if (data.getServiceCode() != null) {
-            codeVas.setText(data.getServiceCode());
-        }
-        if (data.getServiceDescription() != null) {
-            descriptionVas.setText(data.getServiceDescription());
-        }
-        // Missing cycle shows "--"; a present value is turned to text by concatenating it with an
-        // empty string.
-        if (data.getTimeCycle() != null) {
-            tvData.setText(data.getTimeCycle() + "");
+        String serviceName = packageInfo.getString(PACKAGE_NAME);
+        if (serviceName != null) {
+            titleVas.setText(serviceName);
+        }
+        String serviceCode = packageInfo.getString(PACKAGE_CODE);
+        if (serviceCode != null) {
+            codeVas.setText(serviceCode);
+        }
+        String serviceDescription = packageInfo.getString(PACKAGE_DESCRIPTION);
+        if (serviceDescription != null) {
+            descriptionVas.setText(serviceDescription);
+        }
+        // Missing cycle shows "--"; a present value was already turned to text by toPackageInfo.
+        String timeCycle = packageInfo.getString(PACKAGE_TIME_CYCLE);
+        if (timeCycle != null) {
+            tvData.setText(timeCycle);
         } else {
             tvData.setText("--");
         }
@@ -144,15 +178,16 @@
         // Null or empty price leaves the price view as laid out; otherwise the string must hold a
         // whole number in int range so Integer.valueOf can parse it before formatting and
         // appending the currency sign.
-        if (!TextUtils.isEmpty(data.getServicePrice())) {
-            ScreenHelpers.setConcatenatedText(tvPrice, NumberUtils.formatViettel(Integer.valueOf(data.getServicePrice())), "đ");
+        String servicePrice = packageInfo.getString(PACKAGE_PRICE);
+        if (!TextUtils.isEmpty(servicePrice)) {
+            ScreenHelpers.setConcatenatedText(tvPrice, NumberUtils.formatViettel(Integer.valueOf(servicePrice)), "đ");
         }
         mButton.setOnClickListener(new ClickDispatcher(this, 20));
     }
 
     /**
-     * Only RESULT_OK delivers a value, and only when a listener was given. The static package is
-     * cleared on every path, including cancel.
+     * Only RESULT_OK delivers a value, and only when a listener was given. Any other result,
+     * including cancel, is ignored.
      */
     private static void handleStartResult(CallBackListener<Boolean> callBackListener, ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
@@ -165,9 +200,6 @@
             }
 
         }
-        // Clearing here means a later initView reached without a fresh start finds null and
-        // closes.
-        data = null;
     }
 
     /**
